The code that loads class sets for the CDB tables is harder to follow than it needs to be. `loadCdbClasses` copies the compiler's result into a second ordered set that adds nothing. `loadClassSetList` wraps a hand-thrown "file not found" error inside the try block meant for I/O failures, and mixes locating and parsing in one long method.

The loading path should read as two clear steps: find the file, then read it. Callers must see exactly the same results, exceptions and messages as today. Keeping this path plain makes later changes to how class sets are resolved safer.

`loadCdbClasses` parses the file through `loadClassSetList`, looks up the requested `ClassSet`, and builds a `ClassListCompiler` over the whole list. It then compiles `cs.getId()`. The result is already a `LinkedHashSet<Class<?>>`, yet the method creates a second empty `LinkedHashSet` called `classesToProcess`, calls `addAll` with the compiler's set, and returns the copy. The comment above the copy justifies it by ordering and de-duplication. The compiler's set already keeps its insertion order and cannot hold duplicates, so the copy gives nothing the original lacks.

The compiler is a local object that is dropped when the method returns. Even if `compile` hands back a set it keeps internally, nothing else can reach that set afterwards, so the caller owns it either way. Returning it directly keeps the declared type, the order and the contents. I'll move what the old comment said about order and duplicates into the comment that already explains why the compiler gets the whole list, so that no comment goes stale. The comment about the file being parsed again on each call stays, because that is still true.

`loadClassSetList` is the other awkward spot. Its first try block calls `MiscUtil.locateFile`, then checks for null and throws `GaiaConfigurationException` from inside the same try. That works only because the catch clause names `IOException` and not the configuration exception. A reader has to notice that to trust the null check. The debug log line also sits inside the try, though it cannot throw an `IOException`. The second half declares `classGroup` outside its try block, assigns it, and returns it from inside, with a stray blank line before the method closes. These are two separate jobs, locating and reading, each with its own way of failing.

I'll split the method into two private static helpers. One locates the file and returns the URL. The other reads the URL into a `ClassSetList`. The public method then simply chains them. In the locating helper, the try block shrinks to the single call that can throw `IOException`. The null check and the debug log move after it. The reading helper returns straight from the try, and the temporary `classGroup` variable goes away.

I considered the other option the code suggests: keep one method and only pull the null check out of the try. That fixes the confusing scope but still leaves one long method doing two things, and it keeps the throwaway variable. Separate helpers also let the existing comments stay next to the code they describe. The comment about null and `IOException` both becoming `GaiaConfigurationException` now sits right above the null check, and the comment about parse failures arriving as `TransformerException` sits inside the reader's try.

The helpers are private, so no caller can depend on their names. `loadCdbClasses` and `loadClassSetList` keep their signatures and their `throws` clauses. No import changes: `URL`, `IOException`, `TransformerException` and `LinkedHashSet` are all still used. The javadoc of `loadClassSetList` says it returns "A classGroup object", which refers to a local variable that no longer exists. I'll reword it to describe the parsed list of class sets.

Every message must stay character for character. Take a name that cannot be found, such as "classes.xml" with `MiscUtil.locateFile` returning null. Today the caller gets "Failed to find the classes list file:classes.xml", and afterwards it gets the same text from the locating helper, with no cause. If `locateFile` throws an `IOException` with message "bad path", the caller gets "There was a problem locating the classes xml file:bad path" with that exception as the cause, as before. If the file is found but parsing fails with a `TransformerException` whose message is "X", the caller gets "There was a problem reading the classes data file 'classes.xml':" followed by two line breaks and "X", again with the original as cause. The checks also run in the same order: locate, then null check, then read.

On the happy path, with a set whose compiled result holds classes A, B and C in that order, the present code returns a new set holding A, B and C. The new code returns the compiler's own set, which also holds A, B and C in that order. One edge case is a set id that `getClassSet` does not find. The lookup then returns whatever it returns today, and the call to `cs.getId()` behaves exactly as before, because that line is untouched.

A test should load a small class-set file and assert that `loadCdbClasses` returns the expected classes in the expected order, including a set that uses a REF to another set in the same file. It should also check that a name that cannot be found yields a `GaiaConfigurationException` whose message starts with "Failed to find the classes list file:". A malformed file should give a message containing the quoted file name and the parser's text, with the `TransformerException` as cause.

@@ -29,55 +29,67 @@
         // file.
         ClassSetList list = loadClassSetList(classesFile.getAbsolutePath());
         ClassSet cs = list.getClassSet(classSet);
-        // A LinkedHashSet keeps the order in which the compiler returned the classes and drops
-        // duplicates.
-        LinkedHashSet<Class<?>> classesToProcess = new LinkedHashSet<Class<?>>();
-
         // The compiler gets the whole list, not just the chosen set, so REF entries can be
-        // resolved against the other sets in the file.
+        // resolved against the other sets in the file. Its result is a LinkedHashSet, which keeps
+        // the order in which the compiler returned the classes and has no duplicates.
         ClassListCompiler compiler = new ClassListCompiler(list);
-        LinkedHashSet<Class<?>> thisList = compiler.compile(cs.getId());
-        classesToProcess.addAll(thisList);
-        return classesToProcess;
+        return compiler.compile(cs.getId());
     }
 
     /**
      * Loads a set of classes info from an XML file
      *
      * @param fileName The name of the file to load
-     * @return A classGroup object
+     * @return The parsed list of class sets
      */
     public static ClassSetList loadClassSetList(String fileName) throws GaiaConfigurationException {
         // XML file with classes to process defined in it
+        URL classesFileUrl = locateClassesFile(fileName);
+        return readClassSetList(classesFileUrl, fileName);
+    }
 
+    /**
+     * Finds the XML file listing the class sets
+     *
+     * @param fileName The name of the file to locate
+     * @return The location of the file
+     */
+    private static URL locateClassesFile(String fileName) throws GaiaConfigurationException {
         URL classesFileUrl;
         try {
-            // A null result and an IOException both become GaiaConfigurationException, so callers
-            // handle one exception type.
             classesFileUrl = MiscUtil.locateFile(fileName);
-
-            if (classesFileUrl == null) {
-                //Can't find the file.
-                throw new GaiaConfigurationException("Failed to find the classes list file:" + fileName);
-            }
-
-            // Prepare to read the XML file
-            logger.debug("Classes file is located at: {}", classesFileUrl);
         } catch (IOException e1) {
             //Failed to locate the file
             throw new GaiaConfigurationException("There was a problem locating the classes xml file:" + e1.getMessage(), e1);
         }
 
+        // A null result and an IOException both become GaiaConfigurationException, so callers
+        // handle one exception type.
+        if (classesFileUrl == null) {
+            //Can't find the file.
+            throw new GaiaConfigurationException("Failed to find the classes list file:" + fileName);
+        }
+
+        // Prepare to read the XML file
+        logger.debug("Classes file is located at: {}", classesFileUrl);
+        return classesFileUrl;
+    }
+
+    /**
+     * Reads the class sets from an already located XML file
+     *
+     * @param classesFileUrl The location of the file
+     * @param fileName The name the file was requested under, used in error messages
+     * @return The parsed list of class sets
+     */
+    private static ClassSetList readClassSetList(URL classesFileUrl, String fileName) throws GaiaConfigurationException {
         ClassXmlReader classListReader = new ClassXmlReader();
-        ClassSetList classGroup;
         try {
             // Parse and schema failures arrive as TransformerException. The file name and parser
             // message are kept in the wrapped message.
-            classGroup = classListReader.readXmlFile(classesFileUrl);
-            return classGroup;
+            return classListReader.readXmlFile(classesFileUrl);
         } catch (TransformerException e) {
             throw new GaiaConfigurationException("There was a problem reading the classes data file '" + fileName + "':\n\n" + e.getMessage(), e);
         }
-
     }
 }
